When -urldecode names a column the SerDe's rows do not have, for example through a typo, the run still reads every file. It prints the rows without any urldecode output and gives no sign that the option was ignored. Such a bad column should instead stop the run up front, the way a missing required option does.

Today the -urldecode value is only compared inside the per-row loop, with field.getFieldName().equalsIgnoreCase(column) for each struct field. If the name matches no field, the condition is never true. Every line then comes out exactly as it would without the option. The user asked for a decoded column and silently got none, and may not notice until after reading a whole table. The null case, when the option is absent, is intended to add no output. An unmatched non-null name is a different case: the user's input is wrong.

The StructObjectInspector is known before any split is requested, so I can check the name against oi.getAllStructFieldRefs() right after the column value is read. If nothing matches, the run throws ParseException, the same exception main already uses for a missing required option. A caller therefore gets one kind of failure for bad command lines. I keep the same equalsIgnoreCase matching as the row loop, so any name the loop would accept is accepted up front too, and the loop itself stays unchanged. I considered resolving the StructField once and comparing by identity in the loop. That would change how several case-variant names are handled, and this fix does not need it. The check is skipped when column is null, so runs without -urldecode behave as before. The method's javadoc promises a ParseException before any file is touched for missing options. It should now also mention this case, which is likewise raised before getSplits runs.

Take a SerDe whose rows have fields id and url, and a run with -urldecode urll. Today it prints lines such as id=1, a tab, and url="a%20b", with no urldecode part. With the check it throws ParseException("Unknown urldecode column: urll") before reading. With -urldecode URL, both versions match url and append urldecode(URL)=a b.

A test should assert that main throws ParseException for a nonexistent -urldecode column. It should also confirm that a valid column still produces the urldecode part and that omitting the option still works.

@@ -47,7 +47,8 @@
 
     /**
      * The options are -inputformat, -serde and -input, all required, plus an optional -urldecode.
-     * A missing required option ends the run with ParseException before any file is touched.
+     * A missing required option ends the run with ParseException before any file is touched, and so
+     * does a -urldecode that names none of the columns in the SerDe's rows.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void main(String[] args) throws Exception {
@@ -77,6 +78,19 @@
         // This is null when -urldecode is absent; equalsIgnoreCase(null) is then false for every
         // field, so no urldecode output is added.
         String column = cl.getOptionValue("urldecode");
+        if (column != null) {
+            boolean found = false;
+            for (StructField field : oi.getAllStructFieldRefs()) {
+                if (field.getFieldName().equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            // A column that matches no field would otherwise just print rows with no urldecode output.
+            if (!found) {
+                throw new ParseException("Unknown urldecode column: " + column);
+            }
+        }
         URLDecodeUDF udf = new URLDecodeUDF();
 
         // The 1 is only a hint on the number of splits. Each split gets its own reader, which is
